Every call to the plug-in gives up after a fixed 60 seconds without data, so slow answers such as large reports are lost on busy installations. Let administrators set this wait in whole seconds through read.timeout.seconds in the plug-in's properties; absent or unusable values must keep today's 60 seconds.

The shared request method sets a connect timeout of 15000 and a read timeout of 60000 as literals, whatever is being asked for. Advanced reports fetch their data through this class on behalf of a user, and a report over many monitors can probably keep the plug-in silent for longer than a minute. The read then times out, and the caller most likely ends up with no answer at all. Nobody can change that limit without rebuilding.

I want the limit to come from the plug-in's properties, because the same method already reads auth.token from there, so administrators have one place to look. A timeout argument on the public methods would be the other route, but it would make every caller guess how slow a given installation is, and that is a property of the installation and not of the call. The connect timeout stays at 15000: reaching the server is a different matter from waiting for a long query.

The value needs care. For a URL connection a read timeout of 0 means waiting forever, and a negative one throws, so neither may get through. I accept only one to six digits with no leading zero, after trimming. The largest, 999999, becomes 999999000 milliseconds, which still fits an int. Anything else falls back to 60000 silently; a message there would repeat on every call. The property is read per call, so whether a changed value applies without a restart depends on how the properties are loaded, which still has to be checked.

With read.timeout.seconds set to 300, the present code still waits 60000 milliseconds, while the new code waits 300000. With 5m or 0 both wait 60000. A test should pin down the absent property, a plain number, a number with spaces around it, 0, a negative number, text, and a seven-digit number.

@@ -31,6 +31,22 @@
 {
 	static final String JSON_API = "/AppManager/json/";//No I18N
 
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
+	 * Milliseconds to wait for data from the plug-in, from its property read.timeout.seconds: a whole
+	 * number from 1 to 999999. The default is taken when the property is absent or anything else
+	 * (0 would mean to wait without end).
+	 */
+	static int readTimeout(String seconds)
+	{
+		if (seconds != null && seconds.trim().matches("[1-9][0-9]{0,5}"))//No I18N
+		{
+			return Integer.parseInt(seconds.trim()) * 1000;
+		}
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	/** Response body of a call; "unauthorized" when the plug-in answers 401. */
 	static String request(String host, String path, String body, String method, String userName, String logPrefix)
 	{
@@ -40,7 +56,7 @@
 			con = AppManagerUtil.getInstance().getConnection(new URL(AppManagerAuthUtil.getURL(path, host)));
 			con.setRequestMethod(method);
 			con.setConnectTimeout(15000);
-			con.setReadTimeout(60000);
+			con.setReadTimeout(readTimeout(AppManagerAuthUtil.getPluginProperties().getProperty("read.timeout.seconds")));//No I18N
 			con.setUseCaches(false);
 			String token = AppManagerAuthUtil.getPluginProperties().getProperty("auth.token");//No I18N
 			if (token != null)
